When fingerprint signals are sent to several endpoints, each attempt is given all the time left before the deadline. An endpoint that accepts the connection and then stalls can therefore use up the whole budget, and the fallback endpoints after it are never tried. With no deadline there is no timeout at all.

Callers should be able to set an optional maximum time per attempt, in milliseconds. It should hold for every endpoint except the last, which may still use whatever time remains. A zero or negative maximum should be rejected at construction. Callers that set nothing must see no difference.

The send loop goes through the endpoints in `requestConfig.c` and computes a timeout for each attempt. That timeout is `requestDeadline.value` minus `Clock.now()`, converted to an `Int`, or null when there is no deadline, no clock reading or no fit in the `Int` range. Nothing in the calculation takes account of how many endpoints are still waiting, so the first attempt is offered the entire remaining budget.

That is fine while endpoints fail quickly, because a refused connection leaves nearly all the time for the next one. It breaks down when an endpoint stalls. The sender is then entitled to wait until the deadline itself, and by the time it gives up there is nothing left for the others. The endpoint list exists to provide fallbacks, and a stall is exactly the failure where a fallback matters most.

Take three endpoints, a deadline of 10020 and a clock at 7020. Today the first attempt gets 3000 ms. If it stalls for all of that, the clock reads 10020 and the second and third endpoints have no time left. With a limit of 1000, the first attempt gets 1000 ms and ends at 8020, the second gets the smaller of 1000 and 2000 and ends at 9020, and the third still has the last 1000 ms. All three get a real chance within the same deadline.

I considered dividing the remaining time evenly among the endpoints not yet tried, which would need no number from the caller. I prefer an explicit limit for two reasons. An even split changes the timeouts of every existing caller with a deadline and more than one endpoint unless it is also put behind a switch, and it has nothing to divide when there is no deadline. A limit still works in that case: a non-final attempt that has a null timeout today gets the limit as its timeout.

The limit exists to protect the endpoints that come later, so it should not apply to the last one. Cutting the last attempt short would only throw away time that nothing else can use. It follows that a list with a single endpoint behaves as it does today even when a limit is set, and that a last attempt without a deadline still runs without a timeout. To know which endpoint is last, the loop needs the list in a local, `endpoints`, so that `index` can be compared with `endpoints.lastIndex`. The cast to `ArrayList<*>` and the iteration order stay as they are.

The option belongs on the constructor, next to `kind`, as a nullable `Int` called `attemptLimitMs` with null as its default. Kotlin code that passes the present five arguments still compiles and gets no limit. I do not want to put the value inside one of the untyped arguments, because those are cast according to kind and a mistake there appears only at run time. The limit means something only for kind 0, and the comment on the parameter has to say so, since the other kinds send nothing.

A limit of zero or less makes no sense, because it would give every endpoint before the last a timeout that has already run out. I reject it in an `init` block with `require`, so the mistake surfaces where the task is built and not halfway through sending. The check runs for every kind, which is harmless because null always passes. The resulting `IllegalArgumentException` can reach only callers that set the new option.

The limit has to be combined with the time left, and that calculation sits deep inside the loop, with a second copy where `timeoutMs` is derived from the caller's deadline. Adding another branch to the nested copy would make it hard to follow, so I move the calculation into a private `timeLeftMs` and use it in both places. The rule for the limit goes into a separate `limitTimeout`, because the first calculation concerns the overall deadline and must not be limited.

`timeLeftMs` has to keep the present results exactly. A null deadline returns null without reading the clock, as now. A null clock reading returns null. A difference outside the `Int` range returns null and is not clamped, and a deadline that has just passed gives a negative number that is kept. For example, a deadline of 10000 with the clock at 7000 gives 3000, and with the clock at 10050 it gives -50, under both the present lines and the new ones.

`limitTimeout` then has few cases. Without a limit, or on the last endpoint, it returns the time left untouched, null included. Otherwise it returns the limit when the time left is unknown, and the smaller of the two when it is known. A limit of 5000 with 3000 ms left therefore still gives 3000, so the limit can never extend an attempt past the deadline. A negative time left is smaller than any valid limit, so it also passes through unchanged.

One thing still has to be checked outside this code: how the `Transport` behind `requestConfig.b` reports an attempt that runs out of time. It probably returns a failure result, which lets the loop move on to the next endpoint. If it threw instead, the limit would end the whole run early, though the same would already be true of the timeout passed today. The attempt callbacks receive the same index as before, so progress reporting needs no change.

Tests should use a fake sender that records the timeout of each attempt and a clock they control. They should pin down the three-endpoint example with and without the limit, a missing deadline with a limit of 1000, where the recorded timeouts are 1000, 1000 and null, and a single endpoint whose timeout ignores the limit. One more case should show that a limit above the time left has no effect, and another that 0 and -1 are rejected at construction while null is accepted.

@@ -7,7 +7,8 @@
  * failure into a default or a failure result, and the finished list is sent to one endpoint after
  * another until one succeeds or the deadline passes. A failed outcome is logged line by line
  * before it is returned, and the four constructor values are untyped and cast according to kind,
- * so every caller must pair a kind with matching arguments.
+ * so every caller must pair a kind with matching arguments. An optional limit on each attempt
+ * keeps one stalled endpoint from using up the time that the endpoints after it need.
  */
 package app.device
 
@@ -61,7 +62,17 @@
     val tertiary: Any,
     val quaternary: Any,
     val kind: Int,
+    // Longest time in milliseconds that an attempt on any endpoint but the last may take, or null
+    // for no such limit. Only kind 0 uses it.
+    val attemptLimitMs: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        // A limit of zero or less would leave only the last endpoint with a usable timeout.
+        require(attemptLimitMs == null || attemptLimitMs > 0) {
+            "attemptLimitMs must be positive: " + attemptLimitMs
+        }
+    }
 
     /**
      * Kind 0 returns the task result from collectFingerprint; every other kind treats the argument
@@ -178,23 +189,7 @@
         val extraData = secondary as Map<*, *>
 
         // Milliseconds left until the caller's deadline, if it fits in an Int
-        val deadlineValue = (tertiary as TimedValue).value as Long?
-        val remainingMs: Long? = if (deadlineValue != null) {
-            // When Clock.now returns null, no remaining time is known. Example: a deadline of
-            // 10000 with now at 7000 leaves 3000 ms.
-            val now = Clock.now()
-            if (now != null) deadlineValue - now else null
-        } else {
-            null
-        }
-        // A remaining time outside the Int range gives no timeout at all rather than a clamped
-        // one. A deadline that has already passed but is within range gives a negative value,
-        // which is kept.
-        val timeoutMs: Int? = if (remainingMs != null && remainingMs in Int.MIN_VALUE..Int.MAX_VALUE) {
-            remainingMs.toInt()
-        } else {
-            null
-        }
+        val timeoutMs = timeLeftMs((tertiary as TimedValue).value as Long?)
 
         val callbacks = quaternary as ProgressCallbacks
         val onStart = ProgressStep(callbacks, 0)
@@ -697,7 +692,8 @@
                 // when the endpoint list is empty.
                 outcome = FailureResult(RequestFailedError(null, 3))
                 // Try each endpoint in turn until one succeeds or the deadline passes
-                for ((index, endpoint) in (requestConfig.c as ArrayList<*>).withIndex()) {
+                val endpoints = requestConfig.c as ArrayList<*>
+                for ((index, endpoint) in endpoints.withIndex()) {
                     val endpointUrl = endpoint as String
                     // After an attempt succeeds, the loop keeps iterating but skips every
                     // remaining endpoint.
@@ -713,21 +709,10 @@
                             signals, extraData, requestConfig.y as String, requestConfig.z as List<*>
                         )
                         val sender = requestConfig.b as Transport
-                        // Each attempt gets the time left at that moment, computed the same way as
-                        // the first remaining time, so later endpoints get shorter timeouts.
-                        val attemptDeadline = requestDeadline.value as Long?
-                        val attemptRemainingMs: Long? = if (attemptDeadline != null) {
-                            val now = Clock.now()
-                            if (now != null) attemptDeadline - now else null
-                        } else {
-                            null
-                        }
-                        val attemptTimeoutMs: Int? =
-                            if (attemptRemainingMs != null && attemptRemainingMs in Int.MIN_VALUE..Int.MAX_VALUE) {
-                                attemptRemainingMs.toInt()
-                            } else {
-                                null
-                            }
+                        // Each attempt starts from the time left at that moment, which the limit
+                        // may cut down for every endpoint but the last.
+                        val attemptTimeLeftMs = timeLeftMs(requestDeadline.value as Long?)
+                        val attemptTimeoutMs = limitTimeout(attemptTimeLeftMs, index == endpoints.lastIndex)
                         // Both attempt handlers carry the endpoint index, and the result of this
                         // send is the outcome that the next iteration checks.
                         outcome = sender.send(
@@ -755,4 +740,33 @@
         // The outcome is returned unchanged, whether or not it was logged.
         return outcome
     }
+
+    /**
+     * Milliseconds left until the deadline, or null when the deadline or the current time is not
+     * known. Example: a deadline of 10000 with now at 7000 leaves 3000 ms.
+     */
+    private fun timeLeftMs(deadline: Long?): Int? {
+        if (deadline == null) {
+            return null
+        }
+        val now = Clock.now() ?: return null
+        val remainingMs = deadline - now
+        // A remaining time outside the Int range gives no timeout at all rather than a clamped
+        // one. A deadline that has already passed but is within range gives a negative value,
+        // which is kept.
+        return if (remainingMs in Int.MIN_VALUE..Int.MAX_VALUE) remainingMs.toInt() else null
+    }
+
+    /**
+     * Applies attemptLimitMs to the time left for one attempt. The last endpoint has none after it
+     * to save time for, so it keeps all the time left.
+     */
+    private fun limitTimeout(timeLeft: Int?, isLast: Boolean): Int? {
+        if (attemptLimitMs == null || isLast) {
+            return timeLeft
+        }
+        // Without a known time left, the limit alone is the timeout. Otherwise the smaller value
+        // wins, so the limit never extends an attempt past the deadline.
+        return if (timeLeft != null) minOf(attemptLimitMs, timeLeft) else attemptLimitMs
+    }
 }
